The response message sheet accepts a description and keeps it with its arguments, but the user only ever sees the title and the button, so any explanation a screen passes is silently lost. Show the description under the title, in somewhat smaller text. It should accept HTML and tappable links by the same rule as the title, whatever form the title has. If the title is blank, show the description alone at normal size. If the description is blank or only repeats the title, the sheet must look as it does now. Existing calls must keep working unchanged.

The sheet takes three strings, and the file's opening comment says that newInstance stores the title, the description and the button text in the arguments. When the views are filled in, bindArguments reads KEY_TITLE for labelText and then goes on to the button text. KEY_DESCRIPTION is declared beside the other two keys, but the label code never consults it. A caller has to supply a description, because the parameter is a non-null String, and gets nothing on screen for it.

That matters because this sheet reports the outcome of an operation. The title says what happened, and the description is the natural place for the reason or the next step. MyCardsActivity, for instance, builds this sheet through newInstance in two places and keeps one instance in a field called errorDialog, so an error explanation is probably among the texts being dropped.

The obvious approach would be a second text view, but the binding is an ActionRowBinding, which sounds like a layout shared with other screens. The only text view that this code fills with message text is labelText. Adding a view would mean changing a layout that other screens probably use, and I don't want this feature to depend on that. A TextView can hold differently styled ranges, so one label can carry both texts.

The label already has what the description needs. It accepts the result of Html.fromHtml, and it gets LinkMovementMethod, so links respond to taps. Once the description sits in the same label, its links work through that same movement method with no further wiring.

The cheapest version would be to concatenate the two strings and run the existing check for "<" on the result. That goes wrong when only one of them is HTML. With the title "<b>Done</b>" and the plain description "Step 1\nStep 2", the whole string would be parsed as HTML and the line break in the description would collapse into a space. So each text has to be rendered separately, and the results joined afterwards. I move the present check into renderText, with its comment, and call it once per text.

The joining then has to keep the styling of both parts. SpannableStringBuilder does that, whereas a Kotlin string template would flatten the parsed HTML to plain characters and lose bold text and links. I append a separator of two line breaks, note the position where the description starts, append the description, and put a RelativeSizeSpan over that range only. The scale is 0.85, so the description reads as secondary to the title, and because it is relative it follows whatever text size the label has.

Take the title "Card not added" and the description "Try again". At present the label shows "Card not added" and nothing else. With the new code the title takes 14 characters and the separator 2, so the description starts at index 16 and the whole text is 25 characters long. The size span covers 16 to 25, and the title keeps its own size.

For an HTML case, take the title "Payment" and the description "<p>Paid <b>5</b></p>". Today the label reads "Payment". With the change the description contains "<", so it is parsed in compact mode, and the 5 comes out bold. Paragraph markup leaves a trailing line break in the parsed text, which would be empty space at the bottom of the label, so the description is trimmed. Trimming a spanned CharSequence goes through subSequence, which keeps the spans, so the bold survives.

The title needs similar care, but only when something follows it. A title wrapped in a paragraph tag also ends in a line break, and together with the separator that would make the gap larger than intended. I therefore trim the end of the title only in the joined case. When the description is blank, composeMessage returns the rendered title untouched, so a sheet with an empty description gets exactly the text it gets now.

A blank title is the opposite case. Today the title "" makes the label visible and empty. With a description present, putting two line breaks above it would look broken, so the description is returned alone. It carries no size span there, because it is then the whole message and there is nothing for it to be secondary to.

There is also a risk that comes from the description having been invisible until now. Since the parameter is mandatory, some callers may well pass the same text twice, and they would suddenly show a doubled message. I compare the two rendered texts, ignoring surrounding whitespace, and keep only the title when they match. Comparing after rendering means that "<b>Done</b>" and "Done" also count as the same message.

The visibility rule needs a small extension. The label becomes visible today only when a title is present, and composeMessage keeps that by returning null when there is no title and no description worth showing. A description without a title now makes the label visible too, so the comment above that block has to say so. The opening comment also needs to state how the message is made up, and newInstance deserves parameter documentation, because its signature alone doesn't explain these cases. The signature itself stays as it is.

The "<" rule is kept for both texts. A plain description that contains a less-than sign goes to the HTML parser, just as such a title does already. A stricter detection might be nicer, but it would change how existing titles render, which is a separate question. What still has to be checked by eye is the layout: labelText must not be limited to a few lines, and a long description should leave the button reachable on a small screen.

A test should launch the fragment with newInstance and inspect the label. It should pin the joined text "Card not added\n\nTry again" with one RelativeSizeSpan from 16 to 25, the untouched title for an empty description, the unscaled description for an empty title, and a single copy when both texts match. One more case should combine an HTML title with a plain description that contains a line break, and check that the break survives. That last case guards the decision to render each text separately.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a message, which may be HTML, and a single action button. newInstance
- * stores the title, description and button text in the arguments. onCreateView inflates the layout
- * and styles the window, and onViewCreated fills in the views and wires the clicks. The close icon
+ * Shows a bottom sheet with a message and a single action button. The message is made of a title
+ * and a description below it, and either one may be HTML. newInstance stores the title,
+ * description and button text in the arguments. onCreateView inflates the layout and styles the
+ * window, and onViewCreated fills in the views and wires the clicks. The close icon
  * and the action button both dismiss the sheet. In onAttach a ResponseCallback is taken from the
  * parent fragment or, failing that, from the host context.
  */
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,26 @@
         const val KEY_DESCRIPTION = "description"
         const val KEY_BUTTON_TEXT = "buttonText"
 
+        /**
+         * Text placed between the title and the description when the label shows both.
+         */
+        private const val SECTION_SEPARATOR = "\n\n"
+
+        /**
+         * Size of the description relative to the label's own text size, used when a title stands
+         * above it.
+         */
+        private const val DESCRIPTION_TEXT_SCALE = 0.85f
+
+        /**
+         * Creates a sheet for one message.
+         *
+         * @param title first part of the message, plain text or HTML. When it is blank, the
+         * description is shown alone.
+         * @param description second part of the message, plain text or HTML, shown below the title
+         * in smaller text. It is left out when it is blank or only repeats the title.
+         * @param buttonText text of the action button.
+         */
         @JvmStatic
         fun newInstance(
             title: String,
@@ -66,16 +90,13 @@
     private fun bindArguments() {
         val args = arguments
         binding.apply {
-            // The label becomes visible only when a title is present; otherwise it keeps its
-            // layout default.
-            args?.getString(KEY_TITLE)?.let {
-                // Any '<' triggers HTML parsing in compact mode: "Paid <b>5</b>" renders 5 in
-                // bold, while "5 > 3" stays plain text.
-                labelText.text = if (it.contains("<")) {
-                    Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    it
-                }
+            // The label becomes visible only when a title or a description is present; otherwise
+            // it keeps its layout default.
+            composeMessage(
+                args?.getString(KEY_TITLE),
+                args?.getString(KEY_DESCRIPTION)
+            )?.let {
+                labelText.text = it
 
                 // This makes links in the parsed HTML respond to taps.
                 labelText.movementMethod = LinkMovementMethod.getInstance()
@@ -88,6 +109,54 @@
                 actionButton.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Builds the label text from the title and the description. The title is returned untouched
+     * when the description adds nothing to it, and the result is null when there is no title and
+     * no description to show.
+     */
+    private fun composeMessage(title: String?, description: String?): CharSequence? {
+        // Each text is rendered separately, so HTML in one does not change how the other is read.
+        val heading = title?.let(::renderText)
+        val body = description?.let(::renderText)?.trim()
+
+        return when {
+            body == null || body.isBlank() -> heading
+            heading == null || heading.isBlank() -> body
+            // The same message in both arguments is shown once.
+            heading.trim().toString() == body.toString() -> heading
+            // Parsed HTML can end in a line break, which would widen the gap between the two.
+            else -> joinSections(heading.trimEnd(), body)
+        }
+    }
+
+    /**
+     * Any '<' triggers HTML parsing in compact mode: "Paid <b>5</b>" renders 5 in bold, while
+     * "5 > 3" stays plain text.
+     */
+    private fun renderText(text: String): CharSequence {
+        return if (text.contains("<")) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Puts the body below the heading in smaller text and keeps the styling and links of both.
+     */
+    private fun joinSections(heading: CharSequence, body: CharSequence): CharSequence {
+        val message = SpannableStringBuilder(heading).append(SECTION_SEPARATOR)
+        val bodyStart = message.length
+        message.append(body)
+        message.setSpan(
+            RelativeSizeSpan(DESCRIPTION_TEXT_SCALE),
+            bodyStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
     }
 
     private fun setupListeners() {
